The profile tests check each figure by its position next to a label. When the label is missing from the screen, the lookup crashes on an index or silently compares an unrelated text, and neither failure names the label. The figures are also covered thinly: the tipster with checked slips has one open and one settled, so mixing up the two counts would go unnoticed, and nobody opens a tipster they already follow. Failures should name the missing label, and the tests should cover a followed tipster with unequal counts and a following count above one.

These tests read a profile's figures by position. They take the screen's texts as a list, find a label with `indexOf`, and step one place back for a profile figure or two places forward for a category value in the rating sheet. That suits a screen whose numbers carry no identifier of their own, so I want to keep the technique. What needs fixing is how it behaves when the label is not there.

`indexOf` returns -1 for a missing label, and none of the present reads checks for that. With the step back, the index becomes -2, and the list throws an out-of-bounds exception that mentions a number and not the label. With the step forward, the index becomes 1, which is a valid position on any screen with at least two texts. The rating assertions then compare "9.0" or "7.0" with whatever text comes second on the screen.

Take the rating sheet with `bettingChoicesDescription` absent and a text list that starts with "Back" and "Profile". Today the test reports that it expected "9.0" but got "Profile", which looks like a wrong average and sends the reader to the arithmetic. With the lookup checked first, the same screen fails with a message that there is no such label, followed by the texts that are there. When the label is present, both forms read the same element, so a healthy run gives the same result.

The lookup appears in five tests, so I want it in one place. A private function in the test class, `assertBeside`, takes pairs of a string resource and the expected text, plus an offset that defaults to -1. The default matches the profile figures, and the rating sheet passes 2. The resource id is enough as input, because every one of these reads resolves its label through `activity.getString`.

I considered a function that returns the neighbouring text and leaves the assertion to the test. It would be slightly more flexible, but each call would read the screen again, whereas the first test and the rating test each check two values from a single reading today. Accepting several pairs keeps that property: `Screen.texts` is called once and all the labels are looked up in the same list. It also lets the assertion message name the label when the figure itself is wrong.

The other end of the list matters too. If a label is the very first text, stepping back gives index -1, and if it is among the last two, stepping forward by two runs past the end. I use `getOrNull`, so both cases become an ordinary comparison with null, under a message that gives the offset and the label. An exception would fail the test as well, but it would say less.

The second half of the need is what the figures are checked against. In the first test the tipster has two slips, the open SL672 and the settled SL672H. The total of "2" is a sound check, but one of each kind means that the open count and the settled count are both one. If the profile swapped them, or used one for both, those slips could not reveal it.

A tipster with one open and two settled slips separates the three numbers: the total is 3, the open count is 1 and the history count is 2. A swap would show 2 where the test waits for 1. I prefer two settled slips to two open ones because the test scrolls down to the open bets and then taps the history tab. A longer open list could probably push that tab off the screen, and the test would then depend on layout instead of on counting.

I put this in a new test instead of changing the slips of the first one, whose "2" stays as it is. The new test can also cover a different starting point. The first test reaches the followed state by tapping the follow button, so it exercises the transition. In the new one the two tipsters follow each other before the profile opens, so the following button and the slips have to come from what the backend already holds, without any tap on the follow button.

In that test I check only the slip total with the positional read and leave out the following figure. The button of a followed tipster and the label of the following count probably have similar wording, possibly identical, and `indexOf` takes the first match. Reading the following count there could land beside the button. The first test is free of this problem because it reads the figure before it taps follow.

The following count gets its stronger check in the test that opens the following list. There Cy698 follows only Ace697, who is also the member looking at the profile. A list that wrongly showed just the viewer would pass. With a second followed tipster, Bo699, the count must be "2", and both names must be laid out once the count is tapped. The old expectation for Ace697 stays, and the comment on why the followers list would not satisfy the test now covers both names.

Before reading that count I wait for the nickname Cy698, just as the first test waits for Cy672 before its own reads. The statistic label alone might be drawn before the figures arrive, although the existing tests suggest that waiting for a label is usually enough. The extra wait costs one line and keeps the two tests alike.

The new cases seed their data through the same maps and the same `idOf` call as their neighbours, with three phone numbers that follow on from the ones used here. That data probably outlives a single test, so I still have to check that no other test class relies on 306900000699, 306900000700 or 306900000701. A clash would most likely appear as a different count. The assertions on stores keep their expected values: none of the new seeds follows a store, so the "1" for S002 and the computed follower number for S001 are unaffected.

What remains is to move the agent and store reads to the shared check, which changes nothing in what they expect. No import is needed, since `assertEquals` and `assertTrue` are already in use. The points to pin down are these: a missing label fails by name, the two rating values are still read two places after their descriptions, the total, open and settled counts differ from one another, and a following list holds everyone the tipster follows. I have not run any of this, so the new cases need a run against the real screens first.

@@ -24,6 +24,24 @@
     private val activity = app.first
     private val nav = app.second
 
+    /**
+     * Checks texts by the labels they stand beside: for each label in [expected], its text is the one [offset] places
+     * from the label in the screen's text order, by default right before it, where the profiles put a figure.
+     * The screen is read once for all the labels. A label that is not on it fails the test by name, so that no
+     * unrelated text is taken for the figure.
+     */
+    private fun assertBeside(vararg expected: Pair<Int, String>, offset: Int = -1) {
+        val texts = Screen.texts(activity)
+        expected.forEach { (label, text) ->
+            val name = activity.getString(label)
+            val at = texts.indexOf(name)
+            assertTrue("No \"$name\" on the screen, only $texts", at >= 0)
+            // A place before the first text or after the last reads as null, which no expected text
+            // equals.
+            assertEquals("The text at $offset from \"$name\"", text, texts.getOrNull(at + offset))
+        }
+    }
+
     /** From the followers list, another tipster's profile shows their nickname and figures; following them shows their open slips, and the history tab their settled ones. */
     @Test
     fun anotherTipstersProfileOpensFromTheFollowersListAndIsFollowed() {
@@ -44,13 +62,12 @@
         Screen.click(activity, "Cy672")
         Screen.await(activity, activity.getString(R.string.tipster_profile_statistic))
         Screen.await(activity, "Cy672")
-        // Positional reads: each figure is the text right before its label in the screen's text
-        // order.
-        val texts = Screen.texts(activity)
-        // Cy672 follows one tipster: Ace671, seeded above.
-        assertEquals("1", texts[texts.indexOf(activity.getString(R.string.tipster_profile_following)) - 1])
-        // Two slips, the open SL672 and the settled SL672H.
-        assertEquals("2", texts[texts.indexOf(activity.getString(R.string.tipster_profile_statistic)) - 1])
+        assertBeside(
+            // Cy672 follows one tipster: Ace671, seeded above.
+            R.string.tipster_profile_following to "1",
+            // Two slips, the open SL672 and the settled SL672H.
+            R.string.tipster_profile_statistic to "2",
+        )
         Screen.click(activity, activity.getString(R.string.tipster_profile_follow_button))
         Screen.awaitValue { TipsterEndpoints.toggled["306900000671"]?.takeIf { (TipsterEndpoints.idOf("306900000672") to "tipster") in it } }
         Screen.await(activity, activity.getString(R.string.tipster_profile_following_button))
@@ -82,12 +99,14 @@
         Screen.click(activity, "Cy696")
         Screen.click(activity, "8.0 (2)")
         Screen.await(activity, activity.getString(R.string.tipsterRatingTitle))
-        val texts = Screen.texts(activity)
-        // In the sheet a category's value is the second text after its description: bet_choices (8
-        // + 10) / 2 = 9.0.
-        assertEquals("9.0", texts[texts.indexOf(activity.getString(R.string.bettingChoicesDescription)) + 2])
-        // frequency (4 + 10) / 2 = 7.0.
-        assertEquals("7.0", texts[texts.indexOf(activity.getString(R.string.suggestionsFrequencyDescription)) + 2])
+        // In the sheet a category's value is the second text after its description.
+        assertBeside(
+            // bet_choices (8 + 10) / 2 = 9.0.
+            R.string.bettingChoicesDescription to "9.0",
+            // frequency (4 + 10) / 2 = 7.0.
+            R.string.suggestionsFrequencyDescription to "7.0",
+            offset = 2,
+        )
         Screen.click(activity, activity.getString(R.string.close))
         // Closing removes the sheet's title from every window's texts.
         assertTrue(Screen.texts(activity).none { it == activity.getString(R.string.tipsterRatingTitle) })
@@ -98,7 +117,10 @@
     fun anotherTipstersFollowingCountOpensTheirFollowingList() {
         LobbyEndpoints.tipsters["306900000697"] = "Ace697"
         LobbyEndpoints.tipsters["306900000698"] = "Cy698"
-        // Cy698 follows Ace697, so Cy698's following list should show Ace697.
+        LobbyEndpoints.tipsters["306900000699"] = "Bo699"
+        // Cy698 follows Ace697 and Bo699, so Cy698's following list should show both: the member
+        // looking at it and a tipster who is not.
+        TipsterEndpoints.toggled.getOrPut("306900000698") { ConcurrentHashMap.newKeySet() } += TipsterEndpoints.idOf("306900000699") to "tipster"
         TipsterEndpoints.toggled.getOrPut("306900000698") { ConcurrentHashMap.newKeySet() } += TipsterEndpoints.idOf("306900000697") to "tipster"
         tapTipsterBanner(activity, nav, backend, "306900000697", loyalty = true)
         Screen.click(activity, activity.getString(R.string.myUserProfileLabel))
@@ -106,10 +128,42 @@
         Screen.awaitLaidOut(activity, "Cy698")
         Screen.click(activity, "Cy698")
         Screen.await(activity, activity.getString(R.string.tipster_profile_statistic))
+        Screen.await(activity, "Cy698")
+        assertBeside(R.string.tipster_profile_following to "2")
         // The following count is tapped; the followers count would list Cy698's followers, and
-        // Ace697 is not among them.
+        // neither Ace697 nor Bo699 is among them.
         Screen.click(activity, activity.getString(R.string.tipster_profile_following))
         Screen.awaitLaidOut(activity, "Ace697")
+        Screen.awaitLaidOut(activity, "Bo699")
+    }
+
+    /** A tipster the member already follows: their profile opens as followed, with their open slips, and the history tab counts the settled ones apart. */
+    @Test
+    fun alreadyFollowedTipstersProfileShowsTheirSlipsWithoutATap() {
+        LobbyEndpoints.tipsters["306900000700"] = "Ace700"
+        LobbyEndpoints.tipsters["306900000701"] = "Cy701"
+        // The two follow each other: Cy701 is listed under Ace700's followers, and Ace700 needs no
+        // tap on the follow button to see Cy701's slips.
+        TipsterEndpoints.toggled.getOrPut("306900000701") { ConcurrentHashMap.newKeySet() } += TipsterEndpoints.idOf("306900000700") to "tipster"
+        TipsterEndpoints.toggled.getOrPut("306900000700") { ConcurrentHashMap.newKeySet() } += TipsterEndpoints.idOf("306900000701") to "tipster"
+        // One open slip and two settled ones, so that the total, the open count and the history
+        // count all differ.
+        TipsterEndpoints.slips += mapOf("loyalty_id" to TipsterEndpoints.idOf("306900000701"), "slip" to mapOf("slip_id" to "SL701", "bets" to emptyList<Any>()))
+        TipsterEndpoints.slips += mapOf("loyalty_id" to TipsterEndpoints.idOf("306900000701"), "slip" to mapOf("slip_id" to "SL701H", "bets" to emptyList<Any>()), "settled" to true)
+        TipsterEndpoints.slips += mapOf("loyalty_id" to TipsterEndpoints.idOf("306900000701"), "slip" to mapOf("slip_id" to "SL701I", "bets" to emptyList<Any>()), "settled" to true)
+        tapTipsterBanner(activity, nav, backend, "306900000700", loyalty = true)
+        Screen.click(activity, activity.getString(R.string.myUserProfileLabel))
+        Screen.click(activity, activity.getString(R.string.followers))
+        Screen.awaitLaidOut(activity, "Cy701")
+        Screen.click(activity, "Cy701")
+        Screen.await(activity, activity.getString(R.string.tipster_profile_statistic))
+        Screen.await(activity, "Cy701")
+        Screen.await(activity, activity.getString(R.string.tipster_profile_following_button))
+        assertBeside(R.string.tipster_profile_statistic to "3")
+        scrollDown(activity)
+        Screen.awaitLaidOut(activity, activity.getString(R.string.tipster_profile_open_bets_count, 1))
+        Screen.click(activity, activity.getString(R.string.betHistoryLabel))
+        Screen.awaitLaidOut(activity, activity.getString(R.string.tipster_profile_bet_history_count, 2))
     }
 
     /** An agent, from their store's leaderboard, opens a tipster's profile: nickname and figures from the stand-in. */
@@ -130,9 +184,8 @@
         Screen.awaitLaidOut(activity, "Fan674")
         Screen.click(activity, "Fan674")
         Screen.await(activity, activity.getString(R.string.tipster_favorite_team))
-        val texts = Screen.texts(activity)
         // One seeded slip for Fan674: the figure before the bets label.
-        assertEquals("1", texts[texts.indexOf(activity.getString(R.string.bets)) - 1])
+        assertBeside(R.string.bets to "1")
     }
 
     /**
@@ -156,8 +209,7 @@
         Screen.click(activity, activity.getString(R.string.tipster_search_store_id) + " S002")
         Screen.await(activity, "Harbour Road, Piraeus")
         Screen.await(activity, activity.getString(R.string.agent_number) + " S002")
-        val texts = Screen.texts(activity)
-        assertEquals("1", texts[texts.indexOf(activity.getString(R.string.tipster_followers)) - 1])
+        assertBeside(R.string.tipster_followers to "1")
         // Until Ace691 follows, the store's sections show the empty placeholder.
         Screen.awaitLaidOut(activity, activity.getString(R.string.store_profile_empty))
         Screen.click(activity, activity.getString(R.string.tipster_follow))
@@ -191,8 +243,7 @@
         Screen.await(activity, activity.getString(R.string.agent_address) + " Main Street, Athens")
         Screen.await(activity, activity.getString(R.string.agent_number) + " S001")
         val followers = TipsterEndpoints.toggled.count { (msisdn, set) -> ("S001" to "store") in set && LobbyEndpoints.tipsters.containsKey(msisdn) }
-        val texts = Screen.texts(activity)
-        assertEquals("$followers", texts[texts.indexOf(activity.getString(R.string.followers)) - 1])
+        assertBeside(R.string.followers to "$followers")
         Screen.click(activity, activity.getString(R.string.followers))
         // The followers count opens S001's followers list, where Fan694 is listed.
         Screen.awaitLaidOut(activity, "Fan694")
